When the skin screen is recreated, for example on rotation, the chosen skin is forgotten. The highlight disappears and the next button treats the user as if nothing had been picked, so it shows the warning instead of moving on. The screen should keep the user's pick and its highlighted button across recreation, so they are not asked to choose again.

Today the screen's choice lives only in the field selectedSkin. It starts at 0, and one of the four skin listeners sets it to 1 through 4, along with swapping the tapped button to its "_p" drawable. Nothing saves that value. When Android recreates the activity after a rotation or a process restore, onCreate runs on a fresh instance, selectedSkin is back at 0, and the buttons show whatever the layout gives them. As far as the next button's check `selectedSkin == 0` can tell, the user never chose anything.

Take one example. The user taps the third skin and then rotates the device. Today the new instance has selectedSkin 0, no button is highlighted, and tapping next reveals warningText instead of starting UpperLowerActivity. After the fix, onCreate receives a non-null savedInstanceState holding 3. It sets selectedSkin to 3 and gives skin3Image its light_brown_p background, and tapping next sends skinid 3 along with the same genderid. On a normal first launch savedInstanceState is null, so selectedSkin stays 0 and the screen behaves exactly as it does now.

I want to use the activity's own onSaveInstanceState bundle, under a private key, rather than anything stored more permanently. The pick should survive recreation of this screen, not later visits to it, and the bundle also covers process death while the screen is in the background. genderId needs no such handling, since it is read again from getIntent() in onCreate and the intent survives recreation. For the restored highlight I considered calling performClick on the matching button so its listener repaints everything. But that would fire a click sound and an accessibility click event for something the user did not do just now. So I use a small switch that applies the matching "_p" drawable. The other three buttons are freshly inflated, so they probably already have their plain drawables, which are the ones the listeners restore. Only the chosen button needs changing.

There are a few edge cases. The only values ever saved are 0 through 4. A saved 0 matches no case and leaves every button plain, which is correct. Reading with a default of 0 keeps a bundle without the key harmless. The warning's visibility is not restored, and I think that is right. If a skin was chosen, the warning is already hidden because every skin click hides it. If none was chosen, the warning comes back the next time the user taps next. The restore must run after the views are bound, so it goes right after warningText is looked up and before the listeners are installed. The listeners read selectedSkin only when clicked, so the order does not affect them.

A test should recreate the activity after a skin click, for example with a Robolectric controller's recreate, and check two things: selectedSkin keeps its value, and tapping next starts UpperLowerActivity with the same skinid and genderid. A second case should recreate without any choice and confirm that next still shows the warning instead of advancing.

@@ -63,6 +63,15 @@
         super.onResume();
     }
 
+    private static final String STATE_SELECTED_SKIN = "selectedSkin";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen skin across recreation, e.g. a rotation, so onCreate can restore it.
+        outState.putInt(STATE_SELECTED_SKIN, selectedSkin);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +83,25 @@
         skin3Image = findViewById(R.id.skin3);
         skin4Image = findViewById(R.id.skin4);
         warningText = findViewById(R.id.txtwarning);
+        if (savedInstanceState != null) {
+            selectedSkin = savedInstanceState.getInt(STATE_SELECTED_SKIN, 0);
+            // Only the chosen button needs its "_p" art back; the other three keep their plain
+            // drawables. A restored 0 leaves every button plain.
+            switch (selectedSkin) {
+                case 1:
+                    skin1Image.setBackgroundResource(R.drawable.full_white_p);
+                    break;
+                case 2:
+                    skin2Image.setBackgroundResource(R.drawable.medium_white_p);
+                    break;
+                case 3:
+                    skin3Image.setBackgroundResource(R.drawable.light_brown_p);
+                    break;
+                case 4:
+                    skin4Image.setBackgroundResource(R.drawable.brown_p);
+                    break;
+            }
+        }
         Intent intent = getIntent();
         // Defaults to 0 when the caller passed no "genderid"; it is final so the anonymous
         // listeners below can capture it and forward it unchanged.
